Tapping "all orders" on a shop row can open the order list for the wrong shop. Each row's click remembers the list position the row had when it was last bound. If items are inserted, removed or moved and the adapter is told with item-level notifications, rows move without being rebound. A tap then posts another shop's name and id, or crashes if the old position is past the end of the list. A tap must always post the shop the row currently shows. A tap on a row that no longer has a valid position should do nothing.

Today onBindViewHolder takes position as a final parameter and sets a new anonymous View.OnClickListener on holder.tvAllOrder on every bind. The listener's onClick reads mList.get(position) twice to build the "shop name,shop id" string, which it posts on the default EventBus under the "jumpOrderList" tag. So the listener holds whatever position was passed in at bind time and uses it later, whenever the user taps.

That captured value is only right as long as the row is not moved without a rebind. RecyclerView does not rebind a holder just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it repositions the affected views and only rebinds the ones whose content changed. The list is held by reference and the caller builds the adapter with its own mList. A caller that edits that list and sends fine-grained notifications therefore leaves every shifted row with a stale position in its listener.

Take three shops A, B and C at positions 0, 1 and 2, then remove A with notifyItemRemoved(0). The rows for B and C slide up to positions 0 and 1, but their listeners still hold 1 and 2. Tapping B's row reads mList.get(1), which is now C, and posts C's name and id. Tapping C's row reads mList.get(2) on a two-element list and throws IndexOutOfBoundsException inside onClick, which takes the app down. There is also a smaller window during the remove animation. The disappearing row for A still carries position 0 and can post B.

The fix is to resolve the position at tap time rather than at bind time. The holder already knows its current place through getAdapterPosition(). That method returns the position in the adapter as of the latest notifications, or RecyclerView.NO_POSITION when the holder has been removed or the adapter has been fully invalidated and not yet laid out again. Reading mList at that index gives the shop the row actually shows.

The code offers a tempting shortcut: keep the per-bind listener and just swap position for holder.getAdapterPosition() inside onClick. I would rather move the listener into the MyViewHoder constructor and set it once. A listener that asks the holder for its position no longer needs anything from the bind call, so allocating a new one on every bind buys nothing. Setting it in the constructor also makes clear that it depends on no bind-time value. Then onBindViewHolder only fills in text. Its position parameter no longer needs to be final, and I extend its comment to say that position is only valid during the call.

The posting itself moves into a small private method on the adapter that takes the adapter position. It returns without posting when the position is NO_POSITION or is not below mList.size(). Otherwise it reads the bean once and posts the same bean.getShop_name()+","+bean.getShop_id() string under the same "jumpOrderList" tag, so whoever receives the event sees no change in format. MyViewHoder is an inner class, as its doc comment says, so its listener can call that private method directly. That doc comment gains a sentence about the listener being set once and looking up the current position, and the comment that described the per-bind listener goes away with it.

Edge cases. After notifyDataSetChanged, getAdapterPosition reports NO_POSITION until the next layout pass, so a tap in that short gap does nothing instead of guessing. A row caught in a removal animation also reports NO_POSITION and does nothing, where today it can post a neighbour's shop. The size check covers a caller who changes mList but has not yet notified the adapter. In that case the adapter position can exceed the new list length, and the tap should not throw. For an unchanged list nothing differs from today: shop "A" with id "7" at a freshly bound row still posts "A,7".

Nothing else in the class has to change. onCreateViewHolder still inflates the same layout and builds the holder. ButterKnife.bind runs before the listener is attached in the constructor, so tvAllOrder is already filled when setOnClickListener is called on it. getItemCount and the text-binding logic are untouched. The caller constructs the adapter exactly as before, and the public constructor and holder class keep their names.

Back to the example. With A, B and C and A removed via notifyItemRemoved(0), tapping B's row now makes getAdapterPosition return 0. mList.get(0) is B, so "B,<B's id>" is posted. Tapping C's row returns 1 and posts C. Tapping the fading A row returns NO_POSITION and posts nothing. Under the current lines the same three taps would post C, throw, and post B respectively.

A test should pin this down with an adapter over a three-item list in a RecyclerView. Remove the first item from the backing list, call notifyItemRemoved(0), and run a layout pass. Performing a click on the all-orders view of each remaining row should then post the matching shop's "name,id" string under "jumpOrderList". Clicking a row with no adapter position should post nothing and not throw. A plain bind-and-click case should confirm that the unchanged path still posts the same string as before.

@@ -50,9 +50,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHoder holder, final int position) {
+    public void onBindViewHolder(MyViewHoder holder, int position) {
         // position must lie within mList; the bean is read again on every bind because holders are
-        // recycled across rows.
+        // recycled across rows. position is only valid during this call, so nothing that runs later
+        // (such as the all-orders click) may capture it.
         GetStaticInfoBean.GetMultipleShopCustomerDataStatisticsResponseBean.MultipleShopCustomerDataStatisticsBean.MultipleShopCustomerDataStatisticsListBean bean = mList.get(position);
         holder.tvFriendStoreName.setText(TextUtils.isEmpty(bean.getShop_name())?"-":bean.getShop_name());
         holder.tvFriendOrdernum.setText(TextUtils.isEmpty(bean.getBuy_count())?"-":bean.getBuy_count());
@@ -68,17 +69,6 @@
             holder.tvFriendRecentOrdernum.setText("-");
         }
 
-        // A new listener is set on every bind so a recycled holder acts for the row last bound to
-        // it; on click, mList is read again at the captured position, and shop "A" with id "7"
-        // posts the string "A,7".
-        holder.tvAllOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //发送"店铺名,店铺Id"以跳转订单列表
-                EventBus.getDefault().post(mList.get(position).getShop_name()+","+mList.get(position).getShop_id(),"jumpOrderList");
-            }
-        });
-
     }
 
     @Override
@@ -88,8 +78,25 @@
     }
 
     /**
+     * Posts "shop name,shop id" for the item currently at adapterPosition on the default EventBus
+     * under the "jumpOrderList" tag, so shop "A" with id "7" posts the string "A,7". A position
+     * that is NO_POSITION or no longer inside mList, as while a row is being removed or before the
+     * next layout pass, posts nothing.
+     */
+    private void postJumpOrderList(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+            return;
+        }
+        GetStaticInfoBean.GetMultipleShopCustomerDataStatisticsResponseBean.MultipleShopCustomerDataStatisticsBean.MultipleShopCustomerDataStatisticsListBean bean = mList.get(adapterPosition);
+        //发送"店铺名,店铺Id"以跳转订单列表
+        EventBus.getDefault().post(bean.getShop_name()+","+bean.getShop_id(),"jumpOrderList");
+    }
+
+    /**
      * This is an inner class, so each holder keeps a reference to the adapter; its annotated
-     * fields are filled by ButterKnife.bind in the constructor.
+     * fields are filled by ButterKnife.bind in the constructor. The all-orders listener is set once
+     * there and looks up the holder's current adapter position when tapped, so it follows the row
+     * even after items are inserted, removed or moved without a rebind.
      */
     public class MyViewHoder extends RecyclerView.ViewHolder{
         @BindView(R.id.tv_friend_store_name)
@@ -120,6 +127,12 @@
             // Binding in the constructor sets every field before onBindViewHolder first reads the
             // holder; an id missing from item_otherinfo_stores fails here.
             ButterKnife.bind(this,itemView);
+            tvAllOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    postJumpOrderList(getAdapterPosition());
+                }
+            });
         }
     }
 }
